The crystallized tree grows its leaf clusters around every crystallized log it finds in the scanned area, including logs of other trees that happen to stand nearby. Where these trees grow close together, the later tree also covers its neighbour in extra leaves. There should be a way to build this feature so that it grows leaves only around its own logs, while the current behaviour stays the default.

Leaf placement does not track the logs the tree places. After the trunk and the three branches are set, `place` scans a box 4 blocks out from the base, from 5 up to `treeHeight + 5`. Every block whose block is the crystallized log becomes a source of leaf clusters. Each of the six faces then has even odds of getting a leaf, its six neighbours, and sometimes a second block beyond them. The scan only compares block types, so any crystallized log in that box counts, whether this tree placed it or not. The file's header comment already admits this. For a sapling-grown tree next to an older one, or for world generation that packs trees together, the neighbour's upper trunk and branches get dense extra foliage that belongs to no new tree.

The method already has the information it needs. `changedLogs` is passed to every `setBlockIfOk` call for the trunk and branches, and it probably records each log the helper actually places. So a log found during the scan can be checked against that set. The alternative would be a separate list of positions in place of reading the world back. That list would duplicate what `changedLogs` holds and would mean rewriting the scan. A membership test is one extra condition. I make it optional, not the new rule, because today's look depends on reading the world. Both feature instances in the registry use the two-argument constructor. That constructor keeps the old behaviour by passing `false` to a new three-argument constructor, which stores a final `ownLogsOnly` field.

Some edge cases follow. If `setBlockIfOk` refuses a log position, for instance because something already stands there, that position is not in `changedLogs`. With the option on, it gets no leaves, which is what the option means. The leaf on top of each branch goes into `changedLeaves`, not `changedLogs`, so nothing changes there. The flower scatter is not involved. With the option on, skipped logs use no `rand.nextBoolean()` calls, so the random sequence after them changes. With the option off, the condition short-circuits and the sequence stays the same. The header comment needs to say that reacting to nearby logs is only the default.

Here is an example. Take an older crystallized tree whose trunk stands three blocks east, with logs at heights 5 to 7 above this tree's base. Today each of those three logs gets the face-by-face cluster rolls, so on average three clusters each land on the neighbour. With the option set, those positions fail the `changedLogs.contains(logPos)` test and get no leaves. This tree's own trunk logs at those heights still get their clusters as before. With the default constructor both trees come out exactly as today.

A test should build the feature both ways, with a foreign crystallized log inside the scan box and away from this tree's trunk and branches. It should check that the default build can place leaves next to that log and that the own-logs build never does.

@@ -2,8 +2,9 @@
  * Grows a crystallized tree: a straight trunk, three angled branches, leaf clusters grown from
  * every crystallized log found around it, and, when the inherited natural flag is set, a scatter
  * of crystal flowers. Leaf placement reads the world back instead of tracking positions. It
- * therefore depends on the logs placed just before it, and it also reacts to any crystallized logs
- * already nearby. Ground is valid only on crystal sand.
+ * therefore depends on the logs placed just before it, and by default it also reacts to any
+ * crystallized logs already nearby; built with ownLogsOnly, it grows leaves only around the logs it
+ * placed itself. Ground is valid only on crystal sand.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
 
@@ -28,9 +29,19 @@
     private static final BlockState LOG = SkiesBlocks.crystallized_log.func_176223_P();
     private static final BlockState LEAF = SkiesBlocks.crystallized_leaves.func_176223_P();
 
+    // When true, leaf clusters grow only around logs this tree placed, not around other
+    // crystallized logs found in the scanned area.
+    private final boolean ownLogsOnly;
+
     public CrystalizedTreeFeature(Codec<BaseTreeFeatureConfig> config, boolean placeOnGround)
     {
+        this(config, placeOnGround, false);
+    }
+
+    public CrystalizedTreeFeature(Codec<BaseTreeFeatureConfig> config, boolean placeOnGround, boolean ownLogsOnly)
+    {
         super(config, placeOnGround);
+        this.ownLogsOnly = ownLogsOnly;
     }
 
     @Override
@@ -94,7 +105,9 @@
                     BlockPos logPos = pos.func_177982_a(xi, yi, zi);
                     BlockState state = world.func_180495_p(logPos);
 
-                    if (state.func_177230_c() == LOG.func_177230_c())
+                    // With ownLogsOnly set, a log counts only if this tree placed it, so the logs
+                    // of neighbouring trees grow no extra leaves here.
+                    if (state.func_177230_c() == LOG.func_177230_c() && (!this.ownLogsOnly || changedLogs.contains(logPos)))
                     {
                         for (Direction dir : Direction.values())
                         {
